The status switch in the settlement list adapter repeats the same two calls, set the label and then parse and set its colour, in every branch. Reading or changing a status means scanning six near-identical pairs. Make that mapping compact, with the shown labels and colours unchanged.

Today `onBind` turns `data.getSettleStat()` into a label with a switch. Each of the six branches ("S", "F", "U", "I", "P" and the default) calls `viewHolder.tv_status.setText(...)` and then `viewHolder.tv_status.setTextColor(Color.parseColor(...))`. Only the label text and the hex colour differ between branches. The colour literals repeat too: "#0911FF" appears three times and "#FF3232" twice. A maintainer who adds a status or fixes one has to copy both lines. It is easy to update the text and forget the colour, or to mistype a colour in one branch.

I want a small private helper in the adapter that takes the `TextView`, the label and the colour string, and does the `setText` plus `setTextColor(Color.parseColor(color))` pair. Each branch then becomes a single call with its two values next to each other, so the mapping reads like a table. I considered replacing the switch with a lookup map, but the default branch and the empty-status branch behave differently. A map would also need its own missing-key handling, which is more change than the duplication justifies. The other pattern in `onBind`, prefix plus optional value, differs per field (the amount is formatted and the term is mapped), so I leave it alone.

The empty-status branch stays as it is. It only calls `setText("")` and does not touch the colour, and the helper is not used there, so that behaviour does not change. The helper still parses the colour on every bind, just as the inline code does now. Case sensitivity is unchanged because the switch itself stays. No caller is affected: the constructor and `setEmptyView` keep their signatures, and the helper is private.

For example, a row with status "F" shows "失败" in #FF3232 now, and after the change it shows the same text and colour through the helper. A row with status "s" falls to the default branch and shows "未知" in #FF3232 both before and after. A test binding each status code and checking the text and current text colour of `tv_status` would pin this down.

@@ -102,34 +102,36 @@
           // the default branch and shows "未知".
           switch (data.getSettleStat()){
               case "S":
-                  viewHolder.tv_status.setText("成功");
-                  viewHolder.tv_status.setTextColor(Color.parseColor("#666666"));
+                  setStatus(viewHolder.tv_status, "成功", "#666666");
                   break;
               case "F":
-                  viewHolder.tv_status.setText("失败");
-                  viewHolder.tv_status.setTextColor(Color.parseColor("#FF3232"));
+                  setStatus(viewHolder.tv_status, "失败", "#FF3232");
                   break;
               case "U":
-                  viewHolder.tv_status.setText("未发起(已受理)");
-                  viewHolder.tv_status.setTextColor(Color.parseColor("#0911FF"));
+                  setStatus(viewHolder.tv_status, "未发起(已受理)", "#0911FF");
                   break;
               case "I":
-                  viewHolder.tv_status.setText("处理中(已汇出)");
-                  viewHolder.tv_status.setTextColor(Color.parseColor("#0911FF"));
+                  setStatus(viewHolder.tv_status, "处理中(已汇出)", "#0911FF");
                   break;
               case "P":
-                  viewHolder.tv_status.setText("处理中");
-                  viewHolder.tv_status.setTextColor(Color.parseColor("#0911FF"));
+                  setStatus(viewHolder.tv_status, "处理中", "#0911FF");
                   break;
               default:
-                  viewHolder.tv_status.setText("未知");
-                  viewHolder.tv_status.setTextColor(Color.parseColor("#FF3232"));
+                  setStatus(viewHolder.tv_status, "未知", "#FF3232");
                   break;
           }
         }else {
           viewHolder.tv_status.setText("");
         }
 
+    }
+
+    /**
+     * Shows a settlement status label in the given colour, written as a "#RRGGBB" string.
+     */
+    private void setStatus(TextView tv_status, String text, String color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
     }
 
     /**
